Decimal condition values are checked too loosely. Text such as "Infinity", "1e9", "5f" or "0x1p3", and numbers too large to store, pass validation, while ",5" is refused although ".5" works. A percentage of 250 is accepted too, though no statistic can reach it. Users end up with conditions that never mean what they typed. Only plain decimal numbers with one optional dot or comma should be valid; all other text should be refused and convert to 0. Percentages above 100 should be refused as input but still convert as today. "1.5" and "1,5" must keep working.

The validity check for decimal parameters rests entirely on Float.parseFloat. toFloat hands it the raw text and turns a NumberFormatException into -1, and isValidValue then accepts anything that is 0 or more. So the real definition of a valid condition value is whatever the Java float grammar allows, plus a retry for the comma. That grammar is meant for programmers and is much wider than what a person should type as a percentage or an average.

The clearest case is "Infinity". Float.parseFloat returns positive infinity without complaint, the comparison num >= 0 is true, and isValidValue says yes. In toValue the same float is not below 0, so it goes on to toLong, which scales to thousandths and returns a long. An infinite value probably comes out there as the largest long, so the condition compares against a number that no statistic can approach.

Very long digit strings fail in the same way. Twenty nines parse to a float of about 1e20, which is finite, so a test for infinity alone would let it through. Multiplied by a thousand it is far beyond the range of a long. The text is accepted, yet the number that would be compared is not the number that was typed. I want such input refused for the same reason as "Infinity".

Then there are the notations that are legal but odd here: "1e9", "5f", "0x1p3". They do convert to a number today, so refusing them is a deliberate narrowing and not a repair of a wrong result. I think it is right: a trailing letter in a condition field is far more likely a typing slip than a type suffix, and silently reading "5f" as 5 hides the slip.

The opposite mistake is there too. The separator retries test indexOf(',') > 0, which excludes a comma in the first position. For ",5" the first parse fails and gives -1, there is no dot, and the comma sits at index 0, so neither retry runs. isValidValue returns false and toValue returns 0. The text ".5" parses on the first attempt and gives 500. The two separators are evidently meant to be equal, so this is an oversight in the bound.

I could mend each case where it shows: change the bound to >= 0, add an isInfinite test, look for letters. But toValue and isValidValue each carry their own copy of the retry sequence, so every fix would be needed twice and the two could drift apart. The better place is toFloat, which both already call. If it alone decides what counts as a readable number, the two callers agree by construction.

So toFloat trims the text, matches it against one pattern for plain decimal notation, replaces a comma with a dot and only then parses. Because the pattern allows at most one separator, the replacement cannot produce a string with two dots, and the parse can no longer throw. The try block and both retries become unnecessary. Trimming first matters because Float.parseFloat ignores surrounding blanks itself, and " 12.5 " should stay acceptable.

For "1,5" the present lines fail on the first parse, skip the dot retry, turn the comma into a dot and get 1.5, which toValue returns as 1500. Under the new lines the text matches at once, becomes "1.5" and yields the same 1500. For ",5" the result moves from refused and 0 to accepted and 500. For "Infinity" it moves from accepted to refused, with toValue giving 0.

I considered parsing with BigDecimal, which would also make the size check exact. But the values computed from the counter pass through float as well, since getFloat returns one. Typed values and computed values should keep going through the same rounding, or an equality condition could start to miss. I therefore leave Float.parseFloat in charge of the conversion and restrict only what reaches it.

The size limit is Long.MAX_VALUE divided by 1000.0, because values are stored in thousandths. It is a double, so the comparison in toFloat is made in double and the constant is not rounded to float first. Infinity exceeds it too, so a digit string long enough to overflow float needs no separate test. Text over the limit gets the same -1 as unreadable text.

Signs need a little care. The pattern lets a leading plus or minus through and leaves negative numbers to the existing comparisons: "-1.5" parses to a value below 0, is refused, and converts to 0, exactly as now. Had I left the minus out of the pattern, "-0" would change from accepted to refused for no good reason. "5." and "5," also remain readable, since both are accepted today.

The percentage needs something more, because 250 is a perfectly readable number. getFloat for that parameter divides the hits by the total and multiplies by 100, so a value above 100 is not something it should ever produce. I give decimal parameters an overridable upper bound for input, unlimited by default, and the percentage sets it to 100. The bound itself is included, since a value that accounts for every hit is a real result.

That bound belongs in isValidValue only. The condition panel calls isValidValue on the typed text and passes the text through format before setting it on the condition, so this is where new input gets refused. A condition that already holds 250 probably still goes through toValue when it is applied, and turning it into 0 there would change what it matches. toValue therefore keeps giving 250000. The contract comments on the abstract methods should say that a readable number may still be refused.

A test should pin both methods together. "Infinity", "NaN", "1e9", "5f", "0x1p3", "1,2,3" and twenty nines should be refused and give 0; "1.5", "1,5" and " 1.5 " should be accepted and give 1500, and ".5" and ",5" should give 500. For the percentage, "100" is valid, "100.5" and "250" are not, and toValue("250") is still 250000. The same "250" on the average interval must stay valid, which shows that the bound does not leak to the other decimal parameters.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import org.openide.util.NbBundle;
 
@@ -56,12 +57,14 @@
     /**
      * Convert the given String into the corresponding numeric value or the value which can be used to compare to calculated parameter values.
      * @param strValue the string-value that could originate from a spinner/slider
-     * @return the corresponding numeric value
+     * @return the corresponding numeric value, or 0 if the string cannot be read as a number
      */
     public abstract long toValue(String strValue);
 
     /**
-     * Check whether the given string represents a valid value for this parameter or not
+     * Check whether the given string represents a valid value for this parameter or not.
+     * Accepted text can always be converted by {@link #toValue}. The reverse need not hold: a
+     * readable number is refused if it lies outside the range this parameter can take.
      */
     public abstract boolean isValidValue(String val);
 
@@ -129,53 +132,61 @@
          */
         private static final NumberFormat format = new DecimalFormat("#.###");
 
+        /**
+         * Digits with at most one separator, '.' or ',', and an optional sign. Float.parseFloat
+         * alone would also take "Infinity", "1e9", "5f" or "0x1p3".
+         */
+        private static final Pattern PLAIN_DECIMAL = Pattern.compile("[+-]?(?:\\d+(?:[.,]\\d*)?|[.,]\\d+)");
+
+        /**
+         * Values are stored as thousandths in a long, so anything above this does not fit.
+         */
+        private static final double MAX_STORABLE = Long.MAX_VALUE / 1000.0;
+
         private FloatParameter(int id, String displayName) {
             super(id, displayName);
         }
 
         /**
-         * A failed parse gives -1, so negative input also ends as 0. The retries swap '.' and ','
-         * before giving up: "1,5" becomes "1.5" and yields 1500.
+         * Unreadable text gives -1 in toFloat, so it ends as 0 just like negative input. Both
+         * "1.5" and "1,5" yield 1500. The upper bound of getMaxInput is not applied here, so
+         * conditions that already hold a larger number keep their meaning.
          */
         public long toValue(String strValue) {
             float f = toFloat(strValue);
-            if (f < 0 && strValue.indexOf('.') > 0) {
-                strValue = strValue.replace('.', ',');
-                f = toFloat(strValue);
-            }
-            if (f < 0 && strValue.indexOf(',') > 0) {
-                strValue = strValue.replace(',', '.');
-                f = toFloat(strValue);
-            }
             if (f < 0) {
                 return 0;
-            } else {
-                return toLong(f);
-            }
-        }
-
-        /**
-         * Applies the same separator retries as toValue and accepts only results of 0 or more.
+            }
+            return toLong(f);
+        }
+
+        /**
+         * Reads the text exactly as toValue does and accepts only results from 0 up to
+         * getMaxInput, both included.
          */
         public boolean isValidValue(String val) {
             float num = toFloat(val);
-            if (num < 0 && val.indexOf('.') > 0) {
-                val = val.replace('.', ',');
-                num = toFloat(val);
-            }
-            if (num < 0 && val.indexOf(',') > 0) {
-                val = val.replace(',', '.');
-                num = toFloat(val);
-            }
-            return num >= 0;
-        }
-
+            return num >= 0 && num <= getMaxInput();
+        }
+
+        /**
+         * Reads a plain decimal number, with '.' or ',' as separator whatever the locale.
+         * Surrounding blanks are ignored.
+         * @return the number, or -1 if the text is anything else or the number is too large to
+         * be stored
+         */
         private static float toFloat(String strValue) {
-            try {
-                return Float.parseFloat(strValue);
-            } catch (NumberFormatException nfE) {
+            String number = strValue.trim();
+            if (!PLAIN_DECIMAL.matcher(number).matches()) {
                 return -1.0f;
             }
+            // There is at most one separator left, and Float.parseFloat only knows the dot.
+            float f = Float.parseFloat(number.replace(',', '.'));
+            // Also catches digit strings so long that they overflow to infinity.
+            if (f > MAX_STORABLE) {
+                return -1.0f;
+            }
+            return f;
         }
 
         public final long getValue(IntervalCounter counter, int valueIndex) {
@@ -184,6 +195,14 @@
         }
 
         protected abstract float getFloat(IntervalCounter counter, int valueIndex);
+
+        /**
+         * The largest number that isValidValue accepts. Unlimited unless the parameter has a
+         * natural upper bound.
+         */
+        protected float getMaxInput() {
+            return Float.MAX_VALUE;
+        }
 
         /**
          * Scales to thousandths and rounds half up for non-negative input: 1.2346 becomes 1235.1,
@@ -219,6 +238,14 @@
             float hits = counter.getHits(valueIndex);
             // 15 hits out of 60 gives 25.0, stored as 25000.
             return (hits / total) * 100.0f;
+        }
+
+        /**
+         * A share of the total never exceeds 100, so a condition beyond that makes no sense.
+         */
+        @Override
+        protected float getMaxInput() {
+            return 100.0f;
         }
     };
 
